Several families of small helpers in Utils carry their own copies of the same body. addMonth, addDate and addTime repeat one parse, shift and format routine, the month and year differences build the same calendars, the typed child-view listing repeats the untyped one, and three size helpers each choose between width and height by hand. A fix to one copy can easily miss the others. Each of these rules should exist once, so that the public helpers state only what sets them apart. Names, parameters, defaults, results and parse-failure behaviour must stay as they are for existing callers.

The clearest repetition is in addMonth, addDate and addTime. Each one builds a SimpleDateFormat from format and locale, takes a Calendar, sets its time from the parsed string, adds an amount to one field, and formats the result back. Each one also catches ParseException and falls through to return its input. The only real differences are the Calendar field, which is MONTH, DAY_OF_MONTH or HOUR_OF_DAY, the default pattern of addTime, and the name of its string parameter.

That shape makes the rules about failure hard to trust. The catch blocks are empty and the fallback sits after them, so a reader has to compare three bodies to learn that they agree. If someone later decides to treat unparseable input differently, they have to find all three. I want that decision in one place, with a comment that states it once for every caller.

So I put the routine in a private shiftDate that takes the string, the Calendar field, the amount and the pattern. The three public functions become single calls that pass their own field. The two remarks that belong to only one of them stay with that function: the clamping of the day in addMonth, and the wrap past midnight in addTime. The remark about the parse failure moves into the KDoc of shiftDate, because it holds for all three.

With addMonth("2021-01-31", 1), the present lines parse the date, add 1 to Calendar.MONTH, and return "2021-02-28" because Calendar clamps the day. The new lines take the same steps inside shiftDate with field set to Calendar.MONTH, so the answer is again "2021-02-28". With addMonth("abc", 1), parse throws ParseException in both versions and "abc" comes back. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the catch does not cover today and still does not cover afterwards.

I considered letting callers reach the shared routine directly, with a public function that accepts any Calendar field. I decide against it because addMonth, addDate and addTime read better where they are called, and existing code already depends on them: the calendar screen, for example, passes its own pattern to addMonth. A public function would also invite fields that make little sense with the given pattern, such as adding hours to a date-only string. Keeping shiftDate private leaves the three names as the only way in.

The difference helpers have the same problem on a smaller scale. getMonthDifference and getYearDifference both build startCalendar and endCalendar with identical apply blocks, and both compute the same diffYear. getYearDifference returns that value as it stands, while getMonthDifference multiplies it by 12 and adds the difference of the month fields. The month calculation therefore already contains the year calculation, but written out a second time.

I express that relationship directly. A private getFieldDifference subtracts one Calendar field of date1 from the same field of date2. getYearDifference asks it for Calendar.YEAR, and getMonthDifference is getYearDifference times 12 plus the difference for Calendar.MONTH. For the calendars themselves I use dateToCalendar, which takes a Date and returns a Calendar, and which other code already uses to read Calendar.MONTH from a selected date. It should give the same calendar as the apply blocks, namely the default instance set to the given date, and that is worth confirming while making the change.

Take 2020-12-31 as date1 and 2021-01-01 as date2. Today diffYear is 1, and the month result is 12 plus 0 minus 11, which is 1, since Calendar counts January as 0 and December as 11. Under the new lines getYearDifference gives 1, the month field difference is minus 11, and 12 minus 11 is again 1. With the arguments swapped, both versions give minus 12 plus 11, which is minus 1. The sign convention therefore survives, and so does the rule that days are ignored.

There is a small cost here. getMonthDifference now creates four Calendar instances where it used to create two, because each field difference builds its own pair. I could pass calendars into the private function instead, but then both public functions would have to build the pair again, which is the repetition I am trying to remove. The calendar screen calls this once to work out how far to move its pager, so two more short-lived objects should not matter.

The size helpers repeat a different rule. The resource-based getBitmapSize, getBitmapSizeFromUrl and getDeviceSize each hold a when over SizeOption that returns a width for WIDTH and a height for HEIGHT. Only the source of the two numbers changes: outWidth and outHeight, the width and height of the decoded bitmap, or widthPixels and heightPixels. Which number an option stands for is knowledge about SizeOption, so the enum is the natural owner of it.

I therefore give SizeOption a pick function that takes both numbers and returns the one that matches. One difference is that both values are now read before the choice, whereas the when read only one of them. These are plain size properties, so reading the second changes nothing in the result. In getBitmapSizeFromUrl the return stays inside run and inside the try, so a null bitmap still falls through to 0 and an exception still ends in 0. For a bitmap 300 wide and 200 high, HEIGHT gives 200 before and after.

The typed getAllChildrenView repeats the index walk of the untyped overload just above it, then filters with type.isInstance and casts with type.cast. Calling the untyped overload and then the standard filterIsInstance(type) does the same job: it keeps the children that are instances of the class, in index order, as a list of T. For a group holding a button, an image and another button, asking for the button class gives the two buttons in that order either way. I write the return type List<T> out because the function now calls an overload of its own name, and leaving that type to inference can make the compiler report a recursive problem.

Nothing else has to follow. Public signatures keep their parameter names, order and default values, so calls such as addDate(first, -it) and dpToPx(24f) compile as before, and getMonthDifference still returns an Int that can be added to the pager's current item. The only new name that outside code can reach is SizeOption.pick; shiftDate and getFieldDifference are private to the companion object.

Tests already expect addDate to turn "2021-01-31" plus 1 into "2021-02-01", addTime to turn "23:30:00" plus 2 into "01:30:00", and getYearDifference to give 1 across New Year. Those cover shiftDate with two of its fields and getFieldDifference with YEAR. I would also pin down addMonth from the 31st into a shorter month, a negative amount across a year boundary, an unparseable string returned unchanged by all three add functions, and getMonthDifference in both directions across New Year. A plain check that WIDTH picks the first number and HEIGHT the second would guard against the one slip that pick makes possible, which is swapping two Int arguments.

@@ -55,10 +55,7 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeResource(App.app.resources, resId, options)
-            return when(option) {
-                SizeOption.WIDTH -> options.outWidth
-                SizeOption.HEIGHT -> options.outHeight
-            }
+            return option.pick(options.outWidth, options.outHeight)
         }
 
         fun getBitmapSize(fileName : String?, option : SizeOption) : Int {
@@ -73,10 +70,7 @@
                 // Opens the stream on the calling thread and decodes the full image. A null
                 // bitmap, a null or malformed URL, or any I/O error all end in 0.
                 URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.run {
-                    return when(option) {
-                        SizeOption.WIDTH -> width
-                        SizeOption.HEIGHT -> height
-                    }
+                    return option.pick(width, height)
                 }
             } catch (e : Exception) {
                 return 0
@@ -88,9 +82,8 @@
          * Uses the system resources, so no Context is needed; the default axis is width.
          */
         fun getDeviceSize(orientation: SizeOption = SizeOption.WIDTH): Int {
-            return when(orientation) {
-                SizeOption.WIDTH -> Resources.getSystem().displayMetrics.widthPixels
-                SizeOption.HEIGHT -> Resources.getSystem().displayMetrics.heightPixels
+            return Resources.getSystem().displayMetrics.run {
+                orientation.pick(widthPixels, heightPixels)
             }
         }
 
@@ -122,47 +115,35 @@
         }
 
         fun addMonth(dateStr: String, amount: Int, format: String = "yyyy-MM-dd"): String {
-
-            try {
-                val dateFormat = SimpleDateFormat(format, locale)
-                val dateObj = Calendar.getInstance()
-                // A parse failure leaves through the catch and returns dateStr unchanged.
-                dateObj.time = dateFormat.parse(dateStr)
-                // Calendar clamps the day, so a 31st plus one month lands on the last day of a
-                // shorter month.
-                dateObj.add(Calendar.MONTH, amount)
-                return dateFormat.format(dateObj.time)
-            } catch (e: ParseException) {
-            }
-            return dateStr
+            // Calendar clamps the day, so a 31st plus one month lands on the last day of a
+            // shorter month.
+            return shiftDate(dateStr, Calendar.MONTH, amount, format)
         }
 
         fun addDate(dateStr: String, amount: Int, format: String = "yyyy-MM-dd"): String {
-
+            return shiftDate(dateStr, Calendar.DAY_OF_MONTH, amount, format)
+        }
+
+        fun addTime(timeStr: String, amount: Int, format: String = "HH:mm:ss"): String {
+            // A time-only pattern parses onto the epoch date; since only the time is formatted
+            // back, "23:00:00" plus 2 becomes "01:00:00".
+            return shiftDate(timeStr, Calendar.HOUR_OF_DAY, amount, format)
+        }
+
+        /**
+         * Parses dateStr with format, moves the given Calendar field by amount and formats the
+         * result back with the same pattern. On ParseException dateStr is returned unchanged.
+         */
+        private fun shiftDate(dateStr: String, field: Int, amount: Int, format: String): String {
             try {
                 val dateFormat = SimpleDateFormat(format, locale)
                 val dateObj = Calendar.getInstance()
                 dateObj.time = dateFormat.parse(dateStr)
-                dateObj.add(Calendar.DAY_OF_MONTH, amount)
+                dateObj.add(field, amount)
                 return dateFormat.format(dateObj.time)
             } catch (e: ParseException) {
             }
             return dateStr
-        }
-
-        fun addTime(timeStr: String, amount: Int, format: String = "HH:mm:ss"): String {
-
-            try {
-                val dateFormat = SimpleDateFormat(format, locale)
-                val dateObj = Calendar.getInstance()
-                // A time-only pattern parses onto the epoch date; since only the time is formatted
-                // back, "23:00:00" plus 2 becomes "01:00:00".
-                dateObj.time = dateFormat.parse(timeStr)
-                dateObj.add(Calendar.HOUR_OF_DAY, amount)
-                return dateFormat.format(dateObj.time)
-            } catch (e: ParseException) {
-            }
-            return timeStr
         }
 
         fun compareDate(datetimeStr1: String, datetimeStr2: String, format: String = "yyyy-MM-dd", prevFormatStr : String = "yyyy-MM-dd HH:mm:ss") : Int {
@@ -199,31 +180,23 @@
         }
 
         fun getMonthDifference(date1: Date, date2: Date): Int {
-            val startCalendar = Calendar.getInstance().apply {
-                time = date1
-            }
-            val endCalendar = Calendar.getInstance().apply {
-                time = date2
-            }
-
             // Only year and month fields count and the day is ignored, so the last day of one
             // month against the first of the next gives 1.
-            val diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
-            return diffYear * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+            return getYearDifference(date1, date2) * 12 + getFieldDifference(date1, date2, Calendar.MONTH)
         }
 
         fun getYearDifference(date1: Date, date2: Date): Int {
-            val startCalendar = Calendar.getInstance().apply {
-                time = date1
-            }
-            val endCalendar = Calendar.getInstance().apply {
-                time = date2
-            }
-
             // Compares year fields alone, so the last day of one year against the first of the
             // next gives 1.
-            val diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
-            return diffYear
+            return getFieldDifference(date1, date2, Calendar.YEAR)
+        }
+
+        /**
+         * Subtracts the given Calendar field of date1 from the same field of date2. No other
+         * field is looked at, and the result is negative when the field of date2 is smaller.
+         */
+        private fun getFieldDifference(date1: Date, date2: Date, field: Int): Int {
+            return dateToCalendar(date2).get(field) - dateToCalendar(date1).get(field)
         }
 
         fun dateToCalendar(date : Date) : Calendar {
@@ -243,11 +216,7 @@
         /**
          * Keeps children that are instances of type and casts them, giving a typed list.
          */
-        fun <T: View> getAllChildrenView(v: ViewGroup, type: Class<T>) = (0 until v.childCount).map { v.getChildAt(it) }.filter {
-            type.isInstance(it)
-        }.map {
-            type.cast(it)
-        }
+        fun <T: View> getAllChildrenView(v: ViewGroup, type: Class<T>): List<T> = getAllChildrenView(v).filterIsInstance(type)
 
         fun getClassFromName(className: String): Any? {
             var tempClass: Any? = null;
@@ -344,7 +313,17 @@
      */
     enum class SizeOption {
         WIDTH,
-        HEIGHT
+        HEIGHT;
+
+        /**
+         * Returns the one of the two values that belongs to this axis.
+         */
+        fun pick(width: Int, height: Int): Int {
+            return when(this) {
+                WIDTH -> width
+                HEIGHT -> height
+            }
+        }
     }
 
 }
